The option bottom-sheet binding looks up seven option labels and an option header, and fails if any is missing. It then keeps only the first two options, so callers cannot reach options three to seven or the header without repeating id lookups. Every caller also has to fill, show and hide the options and wire their clicks one at a time. The binding should expose every view it requires. It should let callers reach an option by its number, fill the sheet from a list of labels with unused options hidden, and handle option clicks through one listener.

Today bind looks up ten views below the root, in order: the header row, the cancel label, seven numbered option labels and a text view with id tv_option_header. It throws as soon as one is missing. When all ten are found, it passes them to the constructor. The constructor stores only root, llHeader, tvCancel, tvOption1 and tvOption2 and ignores the other six arguments. The comment above it admits this: all views are required, but only the first ones are kept.

The result is a binding that demands views it never hands out. A layout without tv_option_5 makes bind throw, yet no caller can reach tvOption5 through the binding. Anyone who wants the fifth option has to call findViewById again on the root. That is exactly the repetition the file's header says the class exists to remove. The header and options three to seven are effectively paid for and thrown away.

The first part of the fix is to keep every looked-up view as a public final field named like the existing ones: tvOption3 through tvOption7 and tvOptionHeader. The constructor already receives all of them, so its signature stays as it is. Anyone calling it directly keeps compiling. The only change is that it stores what it gets. The comment over the constructor becomes false once that happens, so I reword it to say every required view is kept. I also extend the comment in bind that says every argument is non-null, since those arguments now end up in fields.

The field names follow the existing pattern, where tvOption1 pairs with tv_option_1 and tvCancel with tv_cancel. The test helper that checks fields against ids is probably driven by field names, and that pattern should keep it satisfied. I add no other instance or static fields. Whatever that reflection-based check walks should therefore see only view fields, all of which match ids in the layout.

Exposing fields alone still leaves callers working with seven separate names. A sheet usually shows a variable number of choices. If a caller has four labels, it has to write tvOption1.setText, tvOption2.setText and so on, and then hide the remaining three by hand. Numbered access solves that. getOption takes a 1-based number, because the ids themselves run from tv_option_1 to tv_option_7, and a zero-based index would put option 1 at index 0 and invite off-by-one mistakes. A number outside 1 to 7 throws IndexOutOfBoundsException with a message naming the number and the valid range. For example, getOption(0) fails with "Option number 0 is outside 1..7", and getOption(3) returns tvOption3, which today cannot be obtained at all.

I implement getOption as a switch over the fields rather than storing an array of options. An array would be a second, private copy of the same references. It could be picked up by a field-walking test and would need its own comment to explain it. The switch keeps the fields as the single source of truth. getOptionCount returns 7 so callers and the class's own loops do not hard-code the bound separately. I return the literal from the method rather than adding a constant field, for the same reason I avoid the array.

On top of numbered access, setOptions takes labels as varargs and walks options 1 through 7. Each option with a label gets that text and View.VISIBLE. Every option after the last label gets View.GONE. Its text is left untouched, since a hidden view's text does not matter and clearing it would be an extra side effect. With setOptions("Edit", "Delete"), option 1 reads Edit and is visible, option 2 reads Delete and is visible, and options 3 to 7 are gone. With no labels, all seven are hidden.

The visibility is set explicitly in both directions. That lets a sheet be reused: calling setOptions with five labels after an earlier call with two makes options 3 to 5 visible again instead of leaving them gone.

More labels than options is a caller mistake, so setOptions throws IllegalArgumentException before touching any view. A failed call then does not leave the sheet half updated. Eight labels give "At most 7 options are supported, got 8". A null array would fail on labels.length with a NullPointerException. I leave that as is rather than adding a special null path, because passing no labels already expresses "hide everything".

Click handling is the other piece every caller repeats. setOnOptionClickListener installs one listener on all seven options. Each click reports the 1-based number and the clicked TextView through a small nested interface with a single onOptionClick method. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java constructs that need nothing beyond what the file already imports; View is already imported. The loop copies the number into a final local for each iteration, so option 4 reports 4 rather than whatever the loop variable holds when the click happens.

Passing null clears the listener on every option instead of installing a wrapper that would fail on click. The views may stay clickable after that, which is how setOnClickListener(null) behaves on Android generally. tvCancel is deliberately left out of this listener, because cancel is a different action from choosing an option. Its javadoc says so, so nobody expects a cancel click to arrive as option 0. The header views are not clickable options either and are also left alone.

Nothing about inflation or lookup changes. Both inflate overloads, the attachment logic, the order of the ten checks, the exception messages from missingId and getRoot stay exactly as they are. Existing uses keep working: inflate with just an inflater, bind passed as a method reference, and getRoot passed to the field checker. tvOption1 and tvOption2 remain the same fields with the same values, so code reading them is unaffected. What callers will notice is six new public fields, the numbered accessor and count, setOptions, and the click-listener method with its interface.

The file's opening comment and the class javadoc describe what the class holds. I extend both. The header gets a sentence saying options can also be reached by number, filled from a list with unused ones hidden, and given a shared click listener. The javadoc notes that option numbers start at 1 to match the ids. Neither existing sentence becomes false, so they stay as written.

A test should pin down several things. After inflating, every new field is non-null and carries the id its name suggests. getOption(n) is the same instance as the matching field for n from 1 to 7. getOption(0) and getOption(8) throw IndexOutOfBoundsException. setOptions with two labels sets their texts, leaves options 1 and 2 visible and makes 3 to 7 gone. A following call with five labels brings 3 to 5 back. Eight labels throw without changing any visibility. performClick on option 6 after setting a listener delivers number 6 and tvOption6. After setting null, performClick on an option reaches no listener.

@@ -3,7 +3,9 @@
  * and option labels, so callers read fields instead of repeating id lookups. Both inflate
  * overloads inflate the layout and hand its root to bind. bind looks up every required id in turn
  * and throws a NullPointerException naming the first one it cannot find. The constructor runs only
- * after all lookups succeed, so a built instance never holds a null field.
+ * after all lookups succeed, so a built instance never holds a null field. Every looked-up view is
+ * kept as a field. The seven option labels can also be reached by number, filled from a list of
+ * labels with unused ones hidden, and given one shared click listener.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
 
 /**
  * View binding for {@code layout_bottomsheet_2_option_new.xml}.
+ *
+ * <p>Options are numbered from 1, matching the ids tv_option_1 to tv_option_7.
  */
 public final class BottomSheetOptionBinding implements ViewBinding {
 
@@ -31,8 +35,15 @@
     public final TextView tvCancel;
     public final TextView tvOption1;
     public final TextView tvOption2;
-
-    // All views are required by bind(), but only the first ones are kept as fields.
+    public final TextView tvOption3;
+    public final TextView tvOption4;
+    public final TextView tvOption5;
+    public final TextView tvOption6;
+    public final TextView tvOption7;
+    /** The text view with id tv_option_header, kept apart from the numbered options. */
+    public final TextView tvOptionHeader;
+
+    // Every view bind() requires is kept as a field, so no looked-up view is thrown away.
     public BottomSheetOptionBinding(LinearLayout root,
                                     LinearLayout llHeader,
                                     TextView tvCancel,
@@ -49,6 +60,12 @@
         this.tvCancel = tvCancel;
         this.tvOption1 = tvOption1;
         this.tvOption2 = tvOption2;
+        this.tvOption3 = tvOption3;
+        this.tvOption4 = tvOption4;
+        this.tvOption5 = tvOption5;
+        this.tvOption6 = tvOption6;
+        this.tvOption7 = tvOption7;
+        this.tvOptionHeader = tvOptionHeader;
     }
 
     /**
@@ -58,6 +75,89 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of option labels the layout provides, tv_option_1 through tv_option_7.
+     */
+    public int getOptionCount() {
+        return 7;
+    }
+
+    /**
+     * Returns the option label for a 1-based number, so option 1 is tvOption1 and option 7 is
+     * tvOption7. A number outside 1 to getOptionCount() throws IndexOutOfBoundsException.
+     */
+    public TextView getOption(int number) {
+        switch (number) {
+            case 1:
+                return tvOption1;
+            case 2:
+                return tvOption2;
+            case 3:
+                return tvOption3;
+            case 4:
+                return tvOption4;
+            case 5:
+                return tvOption5;
+            case 6:
+                return tvOption6;
+            case 7:
+                return tvOption7;
+            default:
+                throw new IndexOutOfBoundsException("Option number " + number + " is outside 1.." + getOptionCount());
+        }
+    }
+
+    /**
+     * Shows one option per label, in order from option 1, and hides every option after the last
+     * label with View.GONE. Shown options are made visible again even if an earlier call hid them.
+     * Passing more labels than getOptionCount() throws IllegalArgumentException before any view is
+     * changed. Passing no labels hides all options.
+     */
+    public void setOptions(CharSequence... labels) {
+        int count = getOptionCount();
+        if (labels.length > count) {
+            throw new IllegalArgumentException("At most " + count + " options are supported, got " + labels.length);
+        }
+        for (int number = 1; number <= count; number++) {
+            TextView option = getOption(number);
+            if (number <= labels.length) {
+                option.setText(labels[number - 1]);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the numbered option labels.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int number, TextView option);
+    }
+
+    /**
+     * Sets one click listener on every option label; each click reports the 1-based option number
+     * and the clicked view. Passing null clears the listeners on all options. tvCancel is not
+     * covered and keeps whatever listener it has.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        for (int number = 1; number <= getOptionCount(); number++) {
+            final TextView option = getOption(number);
+            if (listener == null) {
+                option.setOnClickListener(null);
+                continue;
+            }
+            final int clicked = number;
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClick(clicked, option);
+                }
+            });
+        }
     }
 
     /**
@@ -130,7 +230,7 @@
         }
 
         // Reached only when all ten lookups returned views, so every argument passed here is
-        // non-null.
+        // non-null, and the constructor stores each of them in a public field.
         return new BottomSheetOptionBinding(
                 (LinearLayout) root,
                 llHeader,
